Drill-down on the home-page bar chart is unreliable. When two entry rows of a setting use the same project type name, both bars get the same label, and clicking either one opens the later row's bill list with the later row's filter. Clicking a bar whose count is zero, or an empty-condition bar, does not simply do nothing: it still tries to open a list form built from a missing entity name and filter. Every bar should open its own row's list: zero bars an empty filtered list, empty-condition bars nothing. Repeated project type names should get distinct labels.

The chart has one bar per entry row of the chosen setting. getXValue walks the entry rows and uses each row's project type name as the label. getSeriesValue walks the same rows again and builds the counts. For every row whose query returns at least one bill, it also records two page-cache entries keyed by the project type name: the entity, and under name + "qFilter" the Base64-serialized filter. On a click, openResultList reads both entries back using the clicked bar's name.

The first weakness is the key. Project type names do not have to be unique within one setting. Two rows can point at different entities under the same project type, and both bars get the same label. Both rows also write the same two cache keys, so the later row overwrites the earlier one. Clicking the first bar opens the second row's entity with the second row's filter. The user sees the wrong bills and gets no hint that anything is off.

The second weakness is the zero bar. getSeriesValue writes cache entries only inside `if (EmptyUtil.isNoEmpty(load))`, and the comment there admits that clicking a zero bar finds nothing. openResultList does not stop when the lookup fails, though. It checks only that the JSON string is not empty, which is true as soon as any other bar has entries. entityName then comes back null and goes into the `else` branch, so setBillFormId receives the string "null_l" and the null qFilter is handed to deSerializeFromBase64. That is not "nothing happens", and it is also not useful. A zero bar should open the same filtered list as the others, which simply shows no rows. That also tells the user the condition really matched nothing.

Take an example setting with three rows: row A is project type "Hedge" on entity X with 4 matching bills, row B is "Hedge" on entity Y with 2, and row C is "Spot" on entity Z with 0. Today the labels are [Hedge, Hedge, Spot] and the values are [4, 2, 0]. The cache holds Hedge → Y plus Y's filter, and nothing for Spot. Clicking the bar of height 4 opens Y's list. Clicking Spot ends up building a list parameter for the form id "null_l".

With the new behaviour the labels become [Hedge, Hedge (2), Spot] and the values stay [4, 2, 0]. The cache holds Hedge → X, Hedge (2) → Y and Spot → Z, each with its own filter. Each bar opens its own list, and Spot opens Z's list with its condition, type and org filter, which shows no bills.

The fix I want makes the bar label itself the unique key, and computes it in one place so the axis and the cache cannot drift apart. I add one private helper that takes the entry collection and returns the labels in row order. The first occurrence of a name stays as it is. A later repeat gets " (2)", " (3)" and so on, and the helper keeps a set of labels already used. That way a project type literally named "Hedge (2)" cannot clash with a generated suffix; the counter just keeps going until the label is free. getXValue then simply adds all of the helper's labels. getSeriesValue calls the helper once on the same collection and, while walking the rows by index, uses label i as the cache key for row i. Both methods load the same setting, in the same entry order, through the same billno filter, so label i on the axis is the key for count i.

I considered keying the cache by row index instead and working out the clicked bar's index in openResultList. The click event only gives a name and a value, though, and with duplicate names the name does not identify the index, so that just moves the ambiguity. Disambiguating by name plus value fails when two duplicate rows have the same count. Making the labels distinct is the only approach that works with what the click gives, and it also makes the chart readable: two identical labels side by side are confusing even without drill-down. The cost is a visible label change, but only for settings that repeat a project type name. Every other setting keeps exactly the labels it has today.

Inside getSeriesValue the row loop becomes an indexed loop, so the row's label can be looked up. The cache is cleared once before the rows instead of at the start of every row. The old per-row clear only ever mattered the first time, because the real write happens after the loop. Clearing once keeps the existing guarantee: if any row throws, the cache stays empty rather than holding a previous draw's entries. I put the clear before the helper call, so that a row whose missing project type makes the helper throw also leaves an empty cache.

The block after the query now records the entity and the combined filter for every queried row, whether or not it matched bills. The bar value becomes load.length when the array is non-empty, otherwise 0, so the counts are unchanged. The combined filter is built as before: the row condition, then the org, then the type filter when it is not null. Rows with an empty condition string, and conditions without filter rows, still add 0 and still write no entries, because there is no filter to drill into. For those bars openResultList now returns early when either the entity or the serialized filter is blank, instead of building a bogus form id. The earlier checks on nameX, valueY and the cached JSON stay as they are.

One edge case to note: the helper reads every row's project type. A row without a project type makes it throw, just as the old getXValue already threw for such a row, so nothing that drew before now fails. The only difference is that getSeriesValue now throws for that row too, even when its condition is empty. It used to skip such a row before touching the project type. The chart cannot draw such a setting either way, because the labels fail first, probably because drawChart asks for them before the series. Giving missing project types a fallback label is a separate question I am leaving alone.

The cache layout keeps its shape: a flat map from label to entity and from label + "qFilter" to the filter, written as JSON into the page cache under filterFieldValues. Only the keys change, from raw names to the unique labels. The page cache belongs to the open form and is rebuilt on every draw, so no stored data depends on the old keys. The special handling of the two entities that skip the type filter and open their own form id stays untouched.

The comments that describe the old behaviour need updating. The one in openResultList says that later rows win on shared keys. The one in the count block says that zero bars get no entries. The one in getXValue needs to mention the shared helper. The per-row clearing comment becomes a single clearing comment. Two new imports are needed for the helper's set, HashSet and Set from java.util.

A test should pin down several things. The labels for names [Hedge, Hedge, Spot] should be [Hedge, Hedge (2), Spot], and for [A, A (2), A] they should be [A, A (2), A (3)]. The cache should hold an entry for a queried row with zero matches. A click on Hedge (2) should open row B's entity with row B's filter. Finally, a click on a bar whose row had an empty condition should open nothing. The counts themselves should stay identical to today's for every row.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -161,11 +163,16 @@
 			if (EmptyUtil.isNoEmpty(json)) {
 				Map<String, String> filterFieldValues = JSON.parseObject(json, new TypeReference<Map<String, String>>() {
 				});
-				// The cache maps a project type name to its entity and name + "qFilter" to the
-				// serialized filter; two rows with the same project type name share keys, so the
-				// later row's values win.
+				// The cache maps each bar label to its entity and label + "qFilter" to the
+				// serialized filter; labels are unique per entry row, so every bar finds the
+				// entries of its own row.
 				String entityName = filterFieldValues.get(nameX);
 				String qFilter = filterFieldValues.get(nameX+"qFilter");
+				// A bar whose row was never queried (empty condition or no filter rows) has no
+				// entries, so nothing opens for it.
+				if (StringUtils.isBlank(entityName) || StringUtils.isBlank(qFilter)) {
+					return;
+				}
 
 				ListShowParameter showParameter = new ListShowParameter();
 				// These two entities open their own form id; any other entity opens its list form,
@@ -220,8 +227,9 @@
 	 */
 	@Override
 	protected String[] getXValue() {
-		// The labels follow the entry rows in the same order that getSeriesValue walks them, so
-		// label i matches count i; a row without a projecttype would throw here.
+		// The labels come from the same helper that getSeriesValue uses and follow the entry rows
+		// in order, so label i matches count i and is the drill-down cache key of row i; a row
+		// without a projecttype would throw here.
 		List<String> xValues = new ArrayList<String>();
 		String queryField = (String) this.getModel().getValue("queryfield");//查询项
 		QFilter filter = new QFilter("billno", "=", queryField);
@@ -231,10 +239,7 @@
 
 		if (EmptyUtil.isNotBlank(tradeInfo)) {
 			DynamicObjectCollection entrys = tradeInfo.getDynamicObjectCollection("entry");
-			for (DynamicObject data : entrys) {
-				DynamicObject projectType = data.getDynamicObject("projecttype");
-				xValues.add(projectType.getString("name"));
-			}
+			xValues.addAll(this.buildBarNames(entrys));
 		}
 		
 		return xValues.toArray(new String[xValues.size()]);
@@ -259,11 +264,12 @@
 		if (EmptyUtil.isNotBlank(tradeInfo)) {
 			DynamicObjectCollection entrys = tradeInfo.getDynamicObjectCollection("entry");
 			Map<String, String> filterFieldValues = new HashMap<>();
-			for (DynamicObject data : entrys) {
-				// The cache key is cleared at every row and written only after the loop, so if a
-				// row throws, the cache is left empty rather than holding values from an earlier
-				// draw.
-				getPageCache().put("filterFieldValues", null);// 每行重新初始化缓存
+			// The cache key is cleared once before the rows and written only after the loop, so if
+			// a row throws, the cache is left empty rather than holding values from an earlier draw.
+			getPageCache().put("filterFieldValues", null);// 重新初始化缓存
+			List<String> barNames = this.buildBarNames(entrys);// 各柱子名称，作为缓存键
+			for (int i = 0; i < entrys.size(); i++) {
+				DynamicObject data = entrys.get(i);
 
 				String conditonJson = data.getString("conditionnumber");//过滤条件
 				// A row with an empty condition still adds 0, so the values stay aligned with the
@@ -304,23 +310,19 @@
 					DynamicObject[] load = TmcDataServiceHelper.load(entityName, "id",
 							new QFilter[] { qFilterType, qFilter, qFilterOrg });
 
-					if (EmptyUtil.isNoEmpty(load)) {
-						// Only bars with a nonzero count get cache entries, so clicking a zero bar
-						// finds no entity or filter for its name.
-						int count = load.length;
-						String name = projectType.getString("name");
-
-						filterFieldValues.put(name, entityName);
-						QFilter listFilter = qFilter.and(qFilterOrg);
-						if (qFilterType != null) {
-							listFilter = listFilter.and(qFilterType);
-						}
-						filterFieldValues.put(name+"qFilter", SerializationUtils.serializeToBase64(listFilter));
-
-						v.add(count);
-					} else {
-						v.add(0);
+					// Every queried row gets cache entries under its unique bar label, including
+					// rows that match no bill, so clicking a zero bar opens the same filtered list
+					// with no rows in it.
+					String name = barNames.get(i);
+
+					filterFieldValues.put(name, entityName);
+					QFilter listFilter = qFilter.and(qFilterOrg);
+					if (qFilterType != null) {
+						listFilter = listFilter.and(qFilterType);
 					}
+					filterFieldValues.put(name+"qFilter", SerializationUtils.serializeToBase64(listFilter));
+
+					v.add(EmptyUtil.isNoEmpty(load) ? load.length : 0);
 				} else {
 					v.add(0);
 				}
@@ -334,6 +336,30 @@
 		turnover.add(v.toArray(new Number[v.size()]));
 		return turnover;
 
+	}
+
+	/**
+	 * 生成各柱子名称：按分录顺序取项目类型名称，重复的名称追加序号，保证每根柱子名称唯一
+	 * 
+	 * @param entrys 配置分录
+	 * @return 与分录一一对应的柱子名称
+	 */
+	private List<String> buildBarNames(DynamicObjectCollection entrys) {
+		List<String> names = new ArrayList<String>();
+		Set<String> usedNames = new HashSet<>();
+		for (DynamicObject data : entrys) {
+			DynamicObject projectType = data.getDynamicObject("projecttype");
+			String name = projectType.getString("name");
+			String label = name;
+			int index = 1;
+			while (usedNames.contains(label)) {
+				index++;
+				label = name + " (" + index + ")";
+			}
+			usedNames.add(label);
+			names.add(label);
+		}
+		return names;
 	}
 
 	protected CRFormula deserialize(String json) {
